When a short-form id is loaded, the path callback and the Glide fetcher callback can each be told two contradictory things about the same load. If a receiver throws while it takes a successful result, the path callback gets a path and then null, and the fetcher callback can get a stream and then a failure. A path callback that keeps throwing leaves the fetcher callback with no answer at all. Each load should give each callback at most one result, and a throwing path callback must never keep the fetcher callback from getting its own.

The success branch in `process` does three things inside one `try`: it invokes `cloudStorageUrl.callback` with the absolute path, it opens a `FileInputStream`, and it passes that stream to `callback.onDataReady`. The `catch` below handles every exception from that block in the same way, by invoking the path callback with null and calling `onLoadFailed`. It cannot tell a failed download from a receiver that throws after the download has succeeded. That is the cause of the contradictory reports.

Take "pcloud/a.jpg" with a signed URL that downloads correctly, and a fetcher callback whose `onDataReady` throws an `IllegalStateException`. Under the present lines the path callback gets the path, the fetcher callback gets the stream, and then the `catch` sends null to the first and `onLoadFailed` to the second. Under the new lines the path and the stream are the only two reports. The `catch` still runs and still prints the stack trace, but its call to `failed` finds both callbacks already served and does nothing.

The second example is worse. With the same id, suppose the path callback throws on every call. Today the call with the path throws, the `catch` invokes it with null, and that throws too, so `onLoadFailed` on the next line is never reached. If the exception then reaches `invokeOnCompletion`, as it probably does through `launchSafely`, the handler there also invokes the path callback first and stops at the same point. The fetcher callback hears nothing, and Glide keeps waiting for a load that has already ended. With the new lines the path callback is called once, and the fetcher callback gets one `onLoadFailed` from the `catch`.

There is a third route to a contradiction. The file can disappear between `exists()` and the `FileInputStream` constructor, because it probably lives in Glide's disk cache, which can evict entries. At present the path callback has already been given the path by then, and it gets null a moment later. I therefore want the stream to be open before either callback hears anything, so that an open failure counts as an ordinary failed load with a single null.

The remedy is a small object, created for each `process` call, that remembers which of the two callbacks has been served. I call it `ResultReporter`, and every place that reports today goes through its `ready` or `failed`. The flags must belong to the call and not to the processor or to `CloudStorageUrl`. One processor can serve several calls, and the same `CloudStorageUrl` may well be loaded again, so a flag on either of them would silence a later, legitimate load.

A narrower option is to move the two success calls out of the `try`, so that the `catch` covers only the download. That stops the `catch` from reporting twice, but an exception from a receiver then probably ends up in `invokeOnCompletion`, which reports a failure as well. The completion handler has to know what has already been said, and that again calls for shared state. Wrapping each callback in its own `try` would also work, but the rule would then be repeated at every reporting place and would be easy to forget at the next one.

I keep two separate flags and not one, because the callbacks can be in different states. When the path callback throws on success, it has had its result, while the fetcher callback has had none and still needs one. A single flag set at the start of `ready` would bring back the silent load. Each flag is set before the call it guards, so a receiver that throws counts as served and is not called again.

In `failed`, the fetcher callback is called from a `finally` block. If the path callback throws when it is given null, `onLoadFailed` still receives the original error and not the exception from the path callback. The exception from the path callback then continues outwards as it does today. A later call to `failed` from the completion handler finds both flags set and adds nothing. This also means that the outcome does not depend on how `launchSafely` treats exceptions.

Opening the stream early creates one new obligation. If the path callback throws, nobody has received the stream, so `ready` closes it before it rethrows. Once `onDataReady` has been called, the stream belongs to the receiver, as it does now, and I do not close it there even when the receiver throws.

A path callback that throws on a successful download still makes the load fail. I considered swallowing its exception and delivering the image anyway, but that would turn a failing load into a successful one and hide a fault in the receiver. The order of a normal success also stays: the path goes first and the stream second. The only shift is that the "downloadUrl-success" log line now comes before both calls and not between them.

The flags can be plain `Boolean` fields. The coroutine body reports sequentially, and the completion handler runs only after that body has finished, so the two never compete. Cancellation is still filtered out before the handler reports, which is why the promise is at most one result and not exactly one. `CloudStorageDataFetcher` calls `process` with the id, the `CloudStorageUrl` and the fetcher callback, and that signature does not change. The header comment should state the new promise, since callers rely on it.

Tests should record the calls on both callbacks. One should make `onDataReady` throw and expect one path, one stream and no failure. Another should make the path callback throw on every call, and expect a single call to it, one `onLoadFailed` and a closed stream. A third should return no `signUrl` and expect one null and one failure with the message "sign url null". The last should run two loads with the same `CloudStorageUrl` and expect each to report on its own.

@@ -3,8 +3,8 @@
  * compliance API, downloads that URL on the IO dispatcher through Glide, and reports to a Glide
  * DataFetcher callback and to the optional path callback on CloudStorageUrl. The Boolean result
  * tells the caller whether this processor took the id. On true, the result arrives later through
- * the callbacks. On false, nothing is launched and no callback is called, so the caller can load
- * the id some other way.
+ * the callbacks, neither of which is called twice for one load. On false, nothing is launched
+ * and no callback is called, so the caller can load the id some other way.
  */
 package com.fenribex.ai.module.common.glide
 
@@ -16,6 +16,7 @@
 import com.fenribex.ai.module.common.entity.TranAVaiUrlBody
 import com.fenribex.ai.module.common.extensions.getApp
 import com.fenribex.ai.module.common.extensions.launchSafely
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
@@ -26,6 +27,51 @@
 
     companion object {
         private const val TAG = "ShortUrlProcessor"
+    }
+
+    /**
+     * Passes the result of one process call to the path callback and to the fetcher callback.
+     * Each of them is called at most once, so a late error cannot contradict a result that has
+     * already been handed over.
+     */
+    private class ResultReporter(
+        private val cloudStorageUrl: CloudStorageUrl,
+        private val dataCallback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        private var pathReported = false
+        private var dataReported = false
+
+        fun ready(file: File) {
+            // Opened before any callback is called, so a file that cannot be read is a plain
+            // failure for both of them.
+            val stream = FileInputStream(file)
+            try {
+                reportPath(file.absolutePath)
+            } catch (e: Exception) {
+                stream.close()
+                throw e
+            }
+            dataReported = true
+            dataCallback.onDataReady(stream)
+        }
+
+        fun failed(error: Exception) {
+            try {
+                reportPath(null)
+            } finally {
+                // Runs even if the path callback throws, so the fetcher is not left waiting.
+                if (!dataReported) {
+                    dataReported = true
+                    dataCallback.onLoadFailed(error)
+                }
+            }
+        }
+
+        private fun reportPath(path: String?) {
+            if (pathReported) return
+            pathReported = true
+            cloudStorageUrl.callback?.invoke(path)
+        }
     }
 
     /**
@@ -47,6 +93,7 @@
     ): Boolean {
         LogFacade.debug(TAG, "process-$fileId")
         return if (isShortUrl(fileId)) {
+            val reporter = ResultReporter(cloudStorageUrl, callback)
             // Uses a fresh scope with no lifecycle, so the download keeps running after process
             // has returned true.
             CoroutineScope(Dispatchers.IO).launchSafely {
@@ -67,18 +114,17 @@
                                 if (downloadUrl.exists()) {
                                     // The path callback gets the absolute path of the downloaded
                                     // file before the stream goes to the fetcher callback.
-                                    cloudStorageUrl.callback?.invoke(downloadUrl.absolutePath)
                                     LogFacade.debug(TAG, "downloadUrl-success")
-                                    callback.onDataReady(FileInputStream(downloadUrl))
+                                    reporter.ready(downloadUrl)
                                 } else {
-                                    cloudStorageUrl.callback?.invoke(null)
-                                    callback.onLoadFailed(Exception("download failed null"))
+                                    reporter.failed(Exception("download failed null"))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 (e.cause as? GlideException)?.logRootCauses(TAG)
-                                cloudStorageUrl.callback?.invoke(null)
-                                callback.onLoadFailed(Exception(e))
+                                // Also reached when a callback throws. The reporter then skips
+                                // the callbacks that already have their result.
+                                reporter.failed(Exception(e))
                             } finally {
                                 // Releases the future target after success, a missing file or an
                                 // exception alike.
@@ -87,16 +133,14 @@
                         }
                 } ?: run {
                     // Reached only when the API response has no signUrl.
-                    cloudStorageUrl.callback?.invoke(null)
-                    callback.onLoadFailed(Exception("sign url null"))
+                    reporter.failed(Exception("sign url null"))
                 }
             }.invokeOnCompletion { cause ->
                 cause?.takeUnless { it is CancellationException }?.run {
                     // Completion errors other than cancellation are also reported as a failed
-                    // load.
+                    // load, unless the callbacks already have their result.
                     LogFacade.debug(TAG, localizedMessage)
-                    cloudStorageUrl.callback?.invoke(null)
-                    callback.onLoadFailed(Exception(this))
+                    reporter.failed(Exception(this))
                 }
             }
             // Returned right after the launch, before the download has finished.
